The one-step relation notification shows a single running number that only goes back to zero when the notification is cleared explicitly. If a message arrives while the user has a relation's chat page on screen, the messages already announced for that relation stay in the number, so later notifications overstate what is waiting. When a message arrives with a chat page in the foreground and the screen on, that relation's earlier messages should stop being counted, and the notification should go away if it announced nothing else. Messages from other relations must stay counted.

The number in the notification text comes from one int, msgNum. It goes up by one each time the text is generated, and the only thing that takes it down is clearNotificaton, which cancels the notification and sets it to 0. Nothing records which relation a message belongs to, so once five messages have been announced the processor knows "five" and nothing more.

That would be fine if the processor had no idea what the user is reading, but it does. showNotification already asks the activity status whether a chat page is open, which group ID it holds and whether it is in the foreground. Today the answer only decides between a vibration or sound and a posted notification. The count ignores it, even though a chat page on screen is good evidence that its earlier messages have been seen.

Take relation 15 with three announced messages and relation 20 with two, so the last text starts with 5. The user opens the chat for 15 and another message for 15 arrives: the phone vibrates and msgNum stays at 5. The user leaves the page and a message for 20 arrives: the text starts with 6, though only three messages, all from 20, are still unseen. With counts kept per relation, the arrival for 15 removes its three, and the next message for 20 gives 3.

So the int has to become a map from relation ID to count, with the number in the text being the sum of its values. A second int for the current relation would not be enough, because any of the announced relations may be the one opened next. For the key I use the relation ID turned into a string by appending an empty string, exactly as the present comparison with the current group ID does. That way the ID held by the activity status can be used directly to remove an entry, and both sides agree on what counts as the same relation.

The removal should not be limited to messages for the open chat. If the page for 15 is on screen and a message for 20 arrives, the three messages for 15 have been seen just as surely, and the notification about to be posted should not include them. In the example, that message for 20 gives 6 under the present code and 3 when the removal runs first. I therefore do it before the branch that picks the kind of alert, and let it depend only on the page being open and in the foreground and on the screen being on.

The screen condition matters. The existing branch treats a chat page as current even when the screen is off, and plays the sound in that case because nobody is looking. With the screen off the page proves nothing about what has been read, so the counts must stay. I read the screen state once and use it for both decisions, which keeps them consistent within one call. The choice between sound and vibration itself does not change.

When the removed relation was the only one counted, the notification has nothing left to announce and I cancel it under its fixed ID. If nothing was counted for the open relation, I return without touching the notification manager, so the common case of chatting with no pending notification costs only a map lookup. When the last entry disappears because a message for another relation is arriving, the cancel is simply followed by the usual post if one is due, and that post counts from 1.

The less obvious case is when other relations remain. It is tempting to post again at once with the smaller number. But the flag on the notification removes it on a tap, the user can also swipe it away, and the processor learns of neither. Posting again could bring back a notification the user has already dismissed, while they are in the middle of a chat. I prefer to leave the posted text alone and let the next real post carry the right total. The visible number can therefore be too high for a while, but the next notification corrects it.

For the same reason a tap or a swipe does not reset anything by itself, as today. The comment beside the auto-cancel flag says that msgNum keeps counting until the clear runs; that stops being the whole truth, so I reword it. The comment on the text method also needs a qualification: the post after the first reads 2 only if no seen messages left the count in between.

Moving from an int to a map brings one new risk. A single instance is registered in the processor map for one-step relations, and showNotification and clearNotificaton probably can be reached from different threads; that still has to be checked. An unguarded int could at worst show a slightly wrong number, whereas summing a HashMap while another thread clears it can throw. I guard every access by synchronizing on the map. The calls to the notification manager stay outside the lock, since they need no protection from it.

Callers have nothing to adapt to. The public method signatures and the notification ID remain, and clearNotificaton still cancels and empties everything. The text keeps its shape of a number followed by the string resource. As long as no chat page is in the foreground, the sum equals what the single counter would have given, so relations 15, 15 and 20 in a row still read 1, 2 and 3.

Tests should pin down the two sequences above, with a message for 15 and with one for 20 arriving while the page for 15 is open. They should also cover the cancel when 15 was the only relation counted, no cancel when 20 still has messages, and unchanged counts when the screen is off or the page is open but not in the foreground. A final case should check that the first post after clearNotificaton reads 1, whatever was counted before.

@@ -6,6 +6,9 @@
  * ACTION_NOTIFICATION_COMMING action.
  */
 package com.talnetec.immc.im.processor.notification;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -29,9 +32,11 @@
 
 	private static final int NOTIFICATION_ID = 99999957;
 	/**
-	 * Number shown in the notification text; it counts posts since the last clearNotificaton call.
+	 * Announced messages per relation ID since the last clearNotificaton call; the notification text
+	 * shows their sum. A relation is dropped when a message arrives while its chat page is on
+	 * screen. Guarded by its own lock.
 	 */
-	private int msgNum;
+	private final Map<String, Integer> unseenByRelation = new HashMap<String, Integer>();
 
 	public OneStepRelationNotificantionProcessor(NotificationManager notificationManager) {
 		super(notificationManager);
@@ -49,12 +54,20 @@
 		}
 
 		OneStepRelationMessage msg = (OneStepRelationMessage) msgObject;
+		String relationId = msg.getRelationId() + "";
+		boolean screenOff = deviceStatusManager.isScreenOff();
+		boolean chatInForeground = activityStatus.isOpen() && activityStatus.isInForeground();
+
+		// The user is looking at this chat page, whichever relation the new message belongs to.
+		if (chatInForeground && !screenOff) {
+			forgetSeenMessages(activityStatus);
+		}
 
 		//当前展开了对应聊天页面，通知通过不显示提示而是振动或者短音来提示有新消息
-		if (activityStatus.isOpen() && activityStatus.getCurGroupId().equals(msg.getRelationId() + "") && activityStatus.isInForeground()) {
+		if (chatInForeground && activityStatus.getCurGroupId().equals(relationId)) {
 			// Relation ID 15 matches only a current group ID of "15"; this branch does not consult
 			// the enable flags.
-			if (deviceStatusManager.isScreenOff()) {
+			if (screenOff) {
 				MessageNotificationManager.getInstance().playNotificationVoice();
 			} else {
 				MessageNotificationManager.getInstance().vibrate();
@@ -79,14 +92,14 @@
 
 			builder.setTicker(context.getString(R.string.app_name))
 			.setContentTitle(context.getString(R.string.app_name))
-			.setContentText(genMsgNotificationContent(context))
+			.setContentText(genMsgNotificationContent(context, relationId))
 			.setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.ic_notify)
 			.setContentIntent(contentItent);
 
 			// 将Builder对象转变成普通的notification
 			Notification notification = builder.build();
-			// Auto-cancel removes the notification when tapped, but msgNum keeps counting until
-			// clearNotificaton runs.
+			// Auto-cancel removes the notification when tapped, but its messages stay counted until
+			// a message arrives with their chat page on screen, or clearNotificaton runs.
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 			notificationManager.notify(NOTIFICATION_ID, notification);
@@ -101,15 +114,49 @@
 	public void clearNotificaton(int notificationId) {
 		// 取消前面显示的通知
 		notificationManager.cancel(NOTIFICATION_ID);
-		msgNum = 0;
+		synchronized (unseenByRelation) {
+			unseenByRelation.clear();
+		}
 	}
 
 	/**
-	 * Increments before formatting, so the first post after a clear reads 1 followed by the
-	 * resource text, and the next reads 2.
+	 * Drops the count of the relation whose chat page is on screen, and cancels the notification if
+	 * no other relation is counted. Otherwise the notification stays as posted, because posting it
+	 * again could bring back one that the user has dismissed.
 	 */
-	private String genMsgNotificationContent(Context context) {
-		msgNum++;
-		return msgNum + context.getString(R.string.notification_info_plmsg);
+	private void forgetSeenMessages(IMRelatedActivityStatus activityStatus) {
+		boolean nothingLeft;
+		synchronized (unseenByRelation) {
+			if (unseenByRelation.remove(activityStatus.getCurGroupId()) == null) {
+				return;
+			}
+			nothingLeft = unseenByRelation.isEmpty();
+		}
+		if (nothingLeft) {
+			notificationManager.cancel(NOTIFICATION_ID);
+		}
+	}
+
+	/**
+	 * Counts one message for the relation and returns the total over all relations.
+	 */
+	private int countMessage(String relationId) {
+		synchronized (unseenByRelation) {
+			Integer count = unseenByRelation.get(relationId);
+			unseenByRelation.put(relationId, count == null ? 1 : count + 1);
+			int total = 0;
+			for (int relationCount : unseenByRelation.values()) {
+				total += relationCount;
+			}
+			return total;
+		}
+	}
+
+	/**
+	 * Counts before formatting, so the first post after a clear reads 1 followed by the resource
+	 * text, and the next reads 2 unless seen messages were dropped in between.
+	 */
+	private String genMsgNotificationContent(Context context, String relationId) {
+		return countMessage(relationId) + context.getString(R.string.notification_info_plmsg);
 	}
 }
